The selector and the target handed to this adapter are never checked against each other. A wrong pairing is only discovered when the function is first applied, as a bare ClassCastException far from where it was built. Callers also have no way to ask which bean class a selector needs, or whether applying it reads an existing child or inserts a new one. That knowledge now lives only in comments. A mismatched pairing should be rejected at construction with a message naming both classes. Callers should be able to query both facts for any selector.

Today the constructor stores `index` and `target` and nothing else. Each case in `apply` casts `target` to one concrete XMLBeans implementation class and calls one accessor. The documentation on the `target` field admits the weakness directly: a mismatch throws ClassCastException only when apply() runs. The constructor's own comment says no check ties the selector to the target type. So a caller can build an adapter that is unusable from the start, hold on to it, pass it around, and learn of the mistake only at the first position lookup. At that point the stack trace points into this switch rather than to the code that chose the pair.

The second gap is the read-versus-insert split. The header comment lists cases 13, 16, 18, 21, 25, 27 and 28 as the ones that call insertNew...(i). Applying one of those twice adds two children. That matters a great deal to a caller. If it retries an apply, or calls it once to probe and once to use, it silently grows the document. Yet the only place this fact is recorded is a comment. A caller holding an `ElementGetterFunction` of unknown origin has the public `index` field and nothing that turns it into an answer.

Both problems have the same root. The mapping from selector to target class and to access mode is encoded only inside the body of `apply`. I want that mapping exposed as data, so the constructor can check it and callers can read it. I plan two public static queries keyed by selector. One returns the class that `apply` casts to for that selector. The other reports whether the selector inserts. I will also add a small instance method that answers the insert question for this adapter's own `index`, which saves callers from passing the field back in.

The class query is a switch that mirrors the one in `apply` case for case. Case 0 gives `CTArea3DChartImpl.class`, case 5 gives `CTNumDataImpl.class`, case 12 gives `CTVectorImpl.class`, and so on through 28 with `CTTxbxContentImpl.class`. The default gives `ElementImpl.class`, the same as the default branch in `apply`, so selectors such as 29 or -1 map to the XML Schema element class. All of these classes are already imported, so no new imports are needed. I will type the return as `Class<?>` rather than bounding it by `XmlComplexContentImpl`. The check only needs `isInstance`, and a wildcard avoids resting compilation on the exact inheritance chain of every generated impl class.

The insert query is a switch with one grouped case for 13, 16, 18, 21, 25, 27 and 28 returning true, and a default of false. That list matches the header comment and the insertNew calls in the switch. Note that the default branch of `apply` calls `getKeyrefArray`, a read. So any selector outside the explicit range correctly reports false.

In the constructor, I look up the expected class. If the target is non-null and not an instance of that class, I throw IllegalArgumentException. The message names the selector, the expected class name and the actual class name. I use `isInstance` on purpose. A cast in `apply` succeeds for any subclass of the named impl class, so the check must accept exactly the same set of objects. An exact class comparison would reject targets that work today.

Null needs care. Today a null target constructs fine. A cast of null succeeds, and `apply` then throws NullPointerException when the accessor is invoked. I do not want this feature to become a null guard, or to change that behavior. So the check is skipped when `target` is null, and the `target` field documentation says plainly that a null target leads to NullPointerException from apply(). Every construction that can succeed at apply time today still constructs. The only pairings now refused are ones whose every `apply` call would already have thrown ClassCastException.

Take an example. `new ElementGetterFunction(numData, 0)`, where `numData` is a `CTNumDataImpl`, currently constructs. Then `apply(2)` throws ClassCastException while casting to `CTArea3DChartImpl`. Under the new lines the constructor throws IllegalArgumentException instead, with the text "Selector 0 needs a target of type " followed by the full name of `CTArea3DChartImpl`, then " but got ", then the full name of `CTNumDataImpl`. The correct pairing, `new ElementGetterFunction(numData, 5)`, still constructs, and `apply(2)` still returns the third pt element. That path through `apply` does not change at all.

A second example covers the queries. `isInsertingSelector(18)` is true, and the comment on case 18 already explains why: each call adds a footnote. `isInsertingSelector(5)` is false, and so is `isInsertingSelector(29)`. `targetTypeFor(-1)` returns `ElementImpl.class`. An adapter built with index 21 answers true from `inserts()`.

I considered two alternatives. One is to catch ClassCastException inside `apply` and rethrow it with a better message. That still reports the problem late and would change the exception type that `apply` throws, so I reject it. The other is to make the class generic over its element type. That touches the raw `Function` signature that callers depend on, and it does nothing for the insert question. The static mapping is the smaller change and it fixes both gaps.

The obvious cost is that two switches must now stay in step. To keep that visible, I will put a comment right before the switch in `apply` saying that `targetTypeFor` and `isInsertingSelector` must be updated alongside it. I will also extend the default-branch comment to say that `targetTypeFor` reports the schema element class for those selectors. The other comments that become false need fixing too. The header's claim that the caller must simply know the expected class, the `index` field doc, the `target` field doc, the constructor doc and the class javadoc all get updated to describe the check and the queries.

A test should pin down a few things. For every selector from 0 to 28, plus a couple of out-of-range values, it should check that `targetTypeFor` agrees with what `apply` casts to. The practical way is to build each adapter with a freshly created bean of the reported class and call `apply` without getting ClassCastException. The test should assert that the constructor throws IllegalArgumentException for a mismatched pairing and that a null target still constructs. It should also assert that `isInsertingSelector` is true exactly for the seven inserting selectors. Finally, applying an inserting selector twice should grow the target's child count by two, while applying a reading selector twice should leave it unchanged.

@@ -4,7 +4,9 @@
  * an existing child through a get...Array(i) method. Cases 13, 16, 18, 21, 25, 27 and 28 instead
  * call insertNew...(i), which adds a new child to the target and returns it, so applying one of
  * those twice adds two children. The result comes back as an Object through the raw Function type,
- * and the caller must know which element class to expect for the chosen selector.
+ * and the caller must know which element class to expect for the chosen selector. The constructor
+ * rejects a target that does not fit the selector, and the static queries targetTypeFor and
+ * isInsertingSelector report, for any selector, the bean class it needs and whether it inserts.
  */
 package app.ooxml.adapters;
 
@@ -44,32 +46,104 @@
 
 /**
  * Gets an array element from an array of the element, or inserts a new one, depending on which array of which element is passed.
+ * The required element class and the access mode of each selector can be queried without applying it.
  */
 public final class ElementGetterFunction implements Function {
     /**
      * Selector for apply(); 0 through 28 have explicit cases, and every other value goes to the
-     * default XML Schema element branch.
+     * default XML Schema element branch. targetTypeFor and isInsertingSelector describe what a
+     * given selector needs from the target and whether it changes it.
      */
     public final int index;
     /**
-     * Must be an instance of the class the chosen case casts to; a mismatch throws
-     * ClassCastException only when apply() runs.
+     * An instance of the class the chosen case casts to, as checked by the constructor, or null,
+     * in which case apply() throws NullPointerException.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * No check ties the selector to the target type here.
+     * Checks that a non-null target is an instance of targetTypeFor(index) and throws
+     * IllegalArgumentException otherwise, so a mismatched pairing shows up here instead of as a
+     * ClassCastException in apply(). A null target is accepted as before.
      */
     public ElementGetterFunction(XmlComplexContentImpl target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that apply() casts the target to for the given selector. Any selector
+     * outside 0 through 28 maps to the XML Schema element class of the default branch.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        return switch(index) {
+            // Chart parts.
+            case 0 -> CTArea3DChartImpl.class;
+            case 1 -> CTAreaSerImpl.class;
+            case 2 -> CTBarSerImpl.class;
+            case 3 -> CTBubbleSerImpl.class;
+            case 4 -> CTLine3DChartImpl.class;
+            case 5 -> CTNumDataImpl.class;
+            case 6 -> CTScatterChartImpl.class;
+            case 7 -> CTSurface3DChartImpl.class;
+            // Main drawing parts.
+            case 8 -> CTEffectContainerImpl.class;
+            case 9 -> CTFillStyleListImpl.class;
+            case 10 -> CTFontCollectionImpl.class;
+            case 11 -> CTTextParagraphImpl.class;
+            // Document property, math, presentation and spreadsheet parts.
+            case 12 -> CTVectorImpl.class;
+            case 13 -> CTMRImpl.class;
+            case 14 -> CTTimeNodeListImpl.class;
+            case 15 -> CTFontImpl.class;
+            // Word processing parts.
+            case 16 -> CTCustomXmlPrImpl.class;
+            case 17 -> CTDirContentRunImpl.class;
+            case 18 -> CTFootnotesImpl.class;
+            case 19 -> CTFtnEdnImpl.class;
+            case 20 -> CTHdrFtrImpl.class;
+            case 21 -> CTNumImpl.class;
+            case 22 -> CTParaRPrOriginalImpl.class;
+            case 23 -> CTRPrImpl.class;
+            case 24 -> CTRunTrackChangeImpl.class;
+            case 25 -> CTStyleImpl.class;
+            case 26 -> CTTblImpl.class;
+            case 27 -> CTTcImpl.class;
+            case 28 -> CTTxbxContentImpl.class;
+            default -> ElementImpl.class;
+        };
+    }
+
+    /**
+     * Reports whether apply() for the given selector inserts a new child into the target rather
+     * than reading an existing one. This is true for 13, 16, 18, 21, 25, 27 and 28, where each
+     * call adds another child, and false for every other selector, including the default branch.
+     */
+    public static boolean isInsertingSelector(int index) {
+        return switch(index) {
+            case 13, 16, 18, 21, 25, 27, 28 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reports whether applying this function changes the target by inserting a new child.
+     */
+    public boolean inserts() {
+        return isInsertingSelector(index);
     }
 
     @Override
     public final Object apply(Object value) {
         // Each case unboxes value itself, so a null throws NullPointerException and a non-Integer
         // throws ClassCastException. Get cases read the child at a zero-based position: index 5
-        // with value 2 on numeric data returns its third pt element.
+        // with value 2 on numeric data returns its third pt element. The cast classes and the
+        // insertNew cases here must be kept in step with targetTypeFor and isInsertingSelector.
         return switch(index) {
             case 0 -> {
                 yield ((CTArea3DChartImpl) target).getAxIdArray((Integer) value);
@@ -168,7 +242,8 @@
             }
 
             // Any selector outside 0 through 28, such as 29 or -1, treats the target as an
-            // XMLBeans schema element and returns its keyref child at the position.
+            // XMLBeans schema element and returns its keyref child at the position; targetTypeFor
+            // reports the schema element class for these selectors.
             default -> ((ElementImpl) target).getKeyrefArray((Integer) value);
         };
     }
